The home screen tests cover only a thin slice of the mini radio panel. They check one move from stopped to playing and one move on to the second state. They never check that the panel hides again when the player stops. They never check that a change waits for the next pass rather than showing at once, or that the panel holds steady while nothing changes. They never check that a pass replaces what the play and stop buttons drew with what the player reports. They also never check that a second title broadcast replaces the first. The panel's behaviour should be pinned down across its whole cycle, so that a regression in the periodic update or in the labels shows up as a failing test.

Today the panel has two tests. radioPanelMirrorsThePlayerOnEachPass starts from the stopped state set in open(). It sets playerState(true, true, false, false, false), idles a second and checks that the panel is shown with stop visible and play and the spinner hidden. It then sets playerState(true, false, true, false, false), idles again and checks that play and the spinner are shown and stop is hidden. radioButtonsCommandThePlayer clicks the buttons and checks the service actions and the visibilities the clicks draw. The failure test adds one more check: after destroy, a playing state leaves the panel hidden.

The test name says the panel mirrors the player on each pass. It only ever goes one way, though, from stopped towards playing. Nothing checks the way back. If the periodic update showed the panel on the first playing state and then never hid it again, every current test would still pass. The opening assertion only covers the state before any change, set up before the activity was built.

The file's header says the panel follows the player state on a later pass and not at once. Nothing enforces that either. Each test sets the state and then idles a full second before it looks. A change that made the panel react at once, or one that lost the timing altogether, would go unnoticed. A test that looks before the pass and again after it pins down the part the header describes.

The comment in radioButtonsCommandThePlayer says the play click shows the spinner until the player reports back. The test stops right after the click, so the "until" is never checked. After a play click, the spinner is visible. Under the current lines that is the last thing anyone looks at. I want a test that follows the click with playerState(true, true, false, false, false) and one pass. It should then see the spinner hidden, stop visible and play hidden. In other words, the state the player reports wins over what the click drew.

The stop click is similar. Today it is clicked on a panel that is still hidden, because the state is stopped. The test only sees the button swap. A more honest case makes the panel visible first with a playing state and a pass, then presses stop. The panel should stay up with play shown and stop hidden, and it should hide only once the player reports the stopped state on the next pass. That shows the click alone does not hide the panel.

For the title and artist, broadcastsSetTitleAndArtist sends one "Marcia1" and one "Marcia2" and checks the labels. A receiver that only set the title when it was still empty would pass that test. Sending "Marcia1" a second time with a different title and checking that the label follows it closes that gap. Checking that the artist keeps "Márcia" shows each broadcast touches only its own label.

All these checks repeat the same four visibility reads, so I am adding three small helpers next to visibility and startedService. nextPass wraps the one-second idle, so the meaning of that number is stated once. assertPanelHidden checks that the player container is INVISIBLE. assertPanel takes the expected visibilities of play, stop and progressBar4 and first checks that the container itself is VISIBLE. The messages on each assertion say which part failed, which the bare assertEquals calls do not. A text helper reads a TextView's text by id, so the broadcast tests stay short.

I considered adding named helpers for the two non-stopped states. I prefer to keep the raw playerState calls with their five booleans. The existing tests use them that way, and a name would claim more about those flags than the file states. The two combinations I use are exactly the ones the current tests already check, plus the all-false state from open(), so every expectation rests on behaviour the file already asserts somewhere.

Rewriting radioPanelMirrorsThePlayerOnEachPass with the helpers must not loosen it. The first state keeps its four checks: panel visible, play INVISIBLE, stop VISIBLE, spinner INVISIBLE. The second state keeps its three checks and gains one on the container, which was never checked for that state. The test then ends by returning to playerState(false, false, false, false, false) and expects the panel hidden after one pass. For that input the current lines assert nothing at all. The new lines assert INVISIBLE on R.id.player.

The timing test sets the playing state and looks straight away, with no idle in between. Nothing has run on the looper since the change, so the panel should still be INVISIBLE. After nextPass it should be shown with stop visible. Then the test sets the stopped state and again looks at once. The panel should still be shown as playing, and only the next pass should hide it. That covers both directions of the delay without relying on any interval shorter than the one-second idle the file already uses.

Two further tests watch the update over time. One alternates between the two non-stopped states for three rounds and ends on the stopped state, checking after each pass. That catches an update that runs once or twice and then stops rescheduling. The other sets the playing state and runs five passes with no change, expecting the same look each time. That catches an update that flips or hides the panel on its own.

The destroy check at the end of the failure test reads the same through the helpers. It still calls playerState with the playing state after destroy, waits one pass and expects R.id.player INVISIBLE. Only the idle and the assertion move into nextPass and assertPanelHidden, and the idle length stays one second.

The header comment mentions one-second idles. It should now say that checks use one pass of a second and that they cover the panel both before and after a pass, including the way back to hidden. I am keeping the rest of that comment, about open(), choose() and the slide frames, as it is.

Edge cases to keep in mind: the play click test starts with the stopped state from open(). Between the click and the playerState call nothing runs on the looper, so the click's drawing is what the first assertion sees. In the stop test, the pass that shows the panel runs before the click, so the click draws on a visible panel. The broadcast test idles ten milliseconds after each batch of sends, exactly as the existing test does, because sent broadcasts only reach the receivers when the looper runs. No new imports are needed. TextView stays in use through the text helper, and every assertion uses assertEquals, which is already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home screen: drawer navigation, store and share intents, web-view
  * failure handling, the mini radio panel and the cover image. Each test starts from a reset player
  * state and a freshly set-up activity. choose() opens the drawer, fires a menu item, runs the
- * slide frames and returns the activity that was started. The panel is checked after one-second
- * idles because it only follows the player state on a later pass, not at once.
+ * slide frames and returns the activity that was started. The panel only follows the player state
+ * on a later pass, not at once, so its checks wait out one pass of about a second. They look both
+ * before and after a pass, and cover the way back to a hidden panel as well as the way up.
  */
 package com.sydalix.marciafelipe;
 
@@ -84,6 +85,27 @@
 
     private String startedService() {
         return shadowOf(activity).getNextStartedService().getAction();
+    }
+
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Waits out one pass of the panel's periodic update. */
+    private void nextPass() {
+        idle(1000);
+    }
+
+    private void assertPanelHidden() {
+        assertEquals("the panel is hidden", View.INVISIBLE, visibility(R.id.player));
+    }
+
+    /** Checks that the panel is shown, with the given visibilities of play, stop and the spinner. */
+    private void assertPanel(int play, int stop, int spinner) {
+        assertEquals("the panel is shown", View.VISIBLE, visibility(R.id.player));
+        assertEquals("play button", play, visibility(R.id.play));
+        assertEquals("stop button", stop, visibility(R.id.stop));
+        assertEquals("spinner", spinner, visibility(R.id.progressBar4));
     }
 
     @Test
@@ -147,27 +169,69 @@
         // with the screen.
         controller.pause().stop().destroy();
         playerState(true, true, false, false, false);
-        idle(1000);
-        assertEquals(View.INVISIBLE, visibility(R.id.player));
+        nextPass();
+        assertPanelHidden();
     }
 
     @Test
     public void radioPanelMirrorsThePlayerOnEachPass() {
-        assertEquals(View.INVISIBLE, visibility(R.id.player));
-        // The panel follows a state change only after about a second, hence the idle after each
+        assertPanelHidden();
+        // The panel follows a state change only after about a second, hence a pass after each
         // change.
         playerState(true, true, false, false, false);
-        idle(1000);
-        assertEquals(View.VISIBLE, visibility(R.id.player));
-        assertEquals(View.INVISIBLE, visibility(R.id.play));
-        assertEquals(View.VISIBLE, visibility(R.id.stop));
-        assertEquals(View.INVISIBLE, visibility(R.id.progressBar4));
+        nextPass();
+        assertPanel(View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
 
         playerState(true, false, true, false, false);
-        idle(1000);
-        assertEquals(View.VISIBLE, visibility(R.id.play));
-        assertEquals(View.INVISIBLE, visibility(R.id.stop));
-        assertEquals(View.VISIBLE, visibility(R.id.progressBar4));
+        nextPass();
+        assertPanel(View.VISIBLE, View.INVISIBLE, View.VISIBLE);
+
+        // Back to the stopped state of the start, the panel hides again.
+        playerState(false, false, false, false, false);
+        nextPass();
+        assertPanelHidden();
+    }
+
+    @Test
+    public void radioPanelKeepsItsLookUntilTheNextPass() {
+        playerState(true, true, false, false, false);
+        // Nothing has run since the change, so the panel still shows the stopped player.
+        assertPanelHidden();
+        nextPass();
+        assertPanel(View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
+
+        // The same holds on the way back: the panel stays up until the pass after the stop.
+        playerState(false, false, false, false, false);
+        assertPanel(View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
+        nextPass();
+        assertPanelHidden();
+    }
+
+    @Test
+    public void radioPanelFollowsEveryChangeInARow() {
+        // The update keeps running, so each pass picks up the latest state however often it
+        // changes.
+        for (int round = 0; round < 3; round++) {
+            playerState(true, false, true, false, false);
+            nextPass();
+            assertPanel(View.VISIBLE, View.INVISIBLE, View.VISIBLE);
+            playerState(true, true, false, false, false);
+            nextPass();
+            assertPanel(View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
+        }
+        playerState(false, false, false, false, false);
+        nextPass();
+        assertPanelHidden();
+    }
+
+    @Test
+    public void radioPanelStaysTheSameWhileThePlayerDoesNot() {
+        playerState(true, true, false, false, false);
+        // Several passes without a change leave the panel as the first pass drew it.
+        for (int pass = 0; pass < 5; pass++) {
+            nextPass();
+            assertPanel(View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
+        }
     }
 
     @Test
@@ -201,13 +265,57 @@
     }
 
     @Test
+    public void spinnerAfterPlayClearsWhenThePlayerReportsBack() {
+        activity.findViewById(R.id.play).performClick();
+        assertEquals(Constants2.ACTION.PAUSE_ACTION, startedService());
+        assertEquals(View.VISIBLE, visibility(R.id.progressBar4));
+        // The next pass replaces what the click drew with what the player reports.
+        playerState(true, true, false, false, false);
+        nextPass();
+        assertPanel(View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
+    }
+
+    @Test
+    public void stopKeepsThePanelUntilThePlayerStops() {
+        playerState(true, true, false, false, false);
+        nextPass();
+        activity.findViewById(R.id.stop).performClick();
+        assertEquals(Constants2.ACTION.PAUSE_ACTION, startedService());
+        // Pressing stop only swaps the buttons; the panel stays up.
+        assertEquals(View.VISIBLE, visibility(R.id.player));
+        assertEquals(View.VISIBLE, visibility(R.id.play));
+        assertEquals(View.INVISIBLE, visibility(R.id.stop));
+        // Only the stopped state, on the next pass, hides it.
+        playerState(false, false, false, false, false);
+        nextPass();
+        assertPanelHidden();
+    }
+
+    @Test
     public void broadcastsSetTitleAndArtist() {
         activity.sendBroadcast(new Intent("Marcia1").putExtra("titulo", "Desleal"));
         activity.sendBroadcast(new Intent("Marcia2").putExtra("artista", "Márcia"));
         // Sent broadcasts reach the receivers only when the looper runs.
         idle(10);
-        assertEquals("Desleal", ((TextView) activity.findViewById(R.id.txt_titulo)).getText().toString());
-        assertEquals("Márcia", ((TextView) activity.findViewById(R.id.txt_artista)).getText().toString());
+        assertEquals("Desleal", text(R.id.txt_titulo));
+        assertEquals("Márcia", text(R.id.txt_artista));
+    }
+
+    @Test
+    public void laterBroadcastsReplaceTitleAndArtist() {
+        activity.sendBroadcast(new Intent("Marcia1").putExtra("titulo", "Desleal"));
+        activity.sendBroadcast(new Intent("Marcia2").putExtra("artista", "Márcia"));
+        idle(10);
+        activity.sendBroadcast(new Intent("Marcia1").putExtra("titulo", "Outra"));
+        idle(10);
+        // Only the title changes; the artist keeps the last name it was sent.
+        assertEquals("Outra", text(R.id.txt_titulo));
+        assertEquals("Márcia", text(R.id.txt_artista));
+
+        activity.sendBroadcast(new Intent("Marcia2").putExtra("artista", "Outro"));
+        idle(10);
+        assertEquals("Outra", text(R.id.txt_titulo));
+        assertEquals("Outro", text(R.id.txt_artista));
     }
 
     @Test
